The questionnaire describes its four options twice: once when a radio button is checked, and again when a saved answer is preselected. The codes have to be kept in step by hand. Each option's button, code, title and advice should be defined together in one place and used in both directions, with today's texts and codes unchanged.

The advice dialog also needs to be reliable. If the checked option changes while the dialog is open, confirming currently sends the new option. It should send the option whose advice the user has just read.

The knowledge about an option is spread over two methods. onRadioChanged turns a button id into a title, an advice text and a code from "1" to "4", while showSelected turns the same codes back into buttons. Nothing ties the two mappings together except a comment saying that they use the same codes. If someone reorders the options or changes a code in one method only, the screen still compiles and quietly preselects the wrong answer.

The repetition inside onRadioChanged makes this harder to see. Each of the four cases creates a CFQuestionnaireBean, sets four properties and breaks, and only the title, the content and the selected value are specific to the case. The stem type is "1" every time. The third and fourth options even carry the same advice text, so a reader has to compare the blocks closely to learn that they differ in title and code alone.

There is a behavioural weakness in the same area. The submit handler fills the dialog from the result field when it opens, but onDialogConfirm reads that field again when the user presses the button. Between those two moments the field can change, because showSelected checks a button in code and that fires the group listener. The saved answer probably arrives asynchronously through the presenter, so a slow response can land while the dialog is up.

Take a user who checks test1 and presses submit. The dialog shows "非活跃状态" with its advice. If a saved answer with code "4" arrives now, showSelected checks test4, the listener replaces result, and the open dialog keeps its old text. Pressing "完成" under the present lines sends a bean with selected "4" and the title "非常活跃的身体活动", which the user has never read or chosen. With the change, the same press sends selected "1" and the title "非活跃状态".

I solve both problems by treating an option as one thing. A private enum inside the activity, Answer, has four constants, each holding its button id, its code, its title and its advice. The pending state becomes a reference to one of those constants instead of a half-anonymous bean. Both lookups then walk the same values, so a code can no longer mean one option on the way in and a different one on the way out.

An enum suits this better than a pair of maps or parallel arrays. The set of options is closed, the constructor forces every constant to supply all four parts, and the constants are immutable, so a dialog can hold on to one safely. I also consider keeping the switch and sharing only string constants for the codes. That would cure mistyped codes, but it would leave two mappings to maintain and the repeated bean building in place.

Checking a button stays simple. The handler still reads the group's checked id instead of its selectId argument and looks for the constant with that button. For test2 the present code builds a bean with "身体活动不足" and selected "2"; the new code remembers INSUFFICIENT, which carries exactly those two values. If the group reports an id that belongs to none of the options, the present switch falls through and leaves result alone, and the loop likewise leaves the pending answer as it was.

Preselecting goes the other way. For a saved code of "3" the present chain of comparisons ends in test3.setChecked(true). The new loop matches ACTIVE and checks the button with id R.id.test3. I look the button up inside testRoot, because the listener already depends on that group tracking these buttons. I keep setChecked on the button itself and do not switch to the group's own check method, so the listener is triggered the way it is today.

The edge cases in showSelected need care, since the explicit test for a null selected value goes away. A null SelectedBean still returns at once. A bean whose selected value is null matches nothing, because the comparison is called on the constant's code, which is never null, and comparing it with null gives false. A code such as "5" also matches nothing, so no button is touched in either case, just as now.

The bean the presenter receives is now built on confirmation, from the option handed to onDialogConfirm. It gets the same four properties as before: title, content, stem type "1" and the selected code. Building it late means no mutable object sits in a field while the user is still deciding. The presenter call and the dismissal keep their order, and opening the dialog alone still submits nothing.

For the dialog, the submit handler copies the pending answer into a local variable before testing it for null. Title, message and confirm callback all use that local, so they cannot drift apart. The callback has to be a lambda now, because it passes the option along instead of the button index that onDialogConfirm ignores today. With nothing checked, the user still gets the toast "请选择选项再查看结果！！！" and no dialog.

I deliberately leave one neighbouring behaviour alone. A saved answer that arrives late still moves the checked radio button, even if the user has already picked something else. During an open dialog this means the radio behind it can show the saved option while the confirmed one is sent. Deciding whether a late answer should be ignored altogether is a separate product question, and what matters here is that the submission agrees with the advice on display.

Little else has to move. The fields test1 to test4 are no longer read by showSelected, but CFQuestionnaireActivity_ViewBinding probably assigns them, so I leave them as they are. The way other code opens the screen is untouched: NormalCFActivity passes a handle bean to start, and the existing tests pass null. The comments that speak of rebuilding a result need rewording, including the summary at the top, because the radio listener now only remembers an option.

A test should pin the mapping in both directions: for each code from "1" to "4", feed showSelected a bean with that code, check which button is checked, then submit and compare all four properties of the bean the presenter receives. Null and unknown codes should leave the buttons unchecked on a fresh screen. The most valuable case is the interleaved one: check test1, open the dialog, deliver a saved "4", confirm, and expect selected "1". That case fails under the present lines.

@@ -2,7 +2,7 @@
  * Shows a four-option physical-activity questionnaire, loads any answer already saved, and on
  * submit shows the advice for the chosen option and sends it through the presenter. The presenter
  * reads the launch intent and then fetches the saved answer. The choice is preselected through
- * showSelected, and each radio change rebuilds the pending result. Role 100 may answer and submit;
+ * showSelected, and each radio change updates the pending answer. Role 100 may answer and submit;
  * any other role only sees the chosen option. After a submit, showError posts an update event and
  * returns RESULT_OK with "success" set to true.
  */
@@ -56,7 +56,34 @@
    * Stays null until a radio option is checked; the submit handler relies on this to tell whether
    * an answer exists.
    */
-  private CFQuestionnaireBean result = null;
+  private Answer checkedAnswer = null;
+
+  /**
+   * The four options, each with its radio button, the code it is saved under and the advice shown
+   * for it. Checking a button and preselecting a saved answer both look the option up here.
+   */
+  private enum Answer {
+    INACTIVE(R.id.test1, "1", "非活跃状态",
+        "你的日常身体活动不足，容易肥胖、气喘、失眠、精神不振，建议您减少静坐少动时间，能走路就不要坐车，提高代谢，加强能量消耗！"),
+    INSUFFICIENT(R.id.test2, "2", "身体活动不足",
+        "你的日常身体活动一般，可能会引起肥胖、气喘，建议您减少静坐少动时间，提前一站下公交，步行回家！"),
+    ACTIVE(R.id.test3, "3", "活跃的身体活动",
+        "恭喜您，消耗了足够的能量！请继续保持哦！"),
+    VERY_ACTIVE(R.id.test4, "4", "非常活跃的身体活动",
+        "恭喜您，消耗了足够的能量！请继续保持哦！");
+
+    private final int buttonId;
+    private final String selected;
+    private final String resultTitle;
+    private final String content;
+
+    Answer(int buttonId, String selected, String resultTitle, String content) {
+      this.buttonId = buttonId;
+      this.selected = selected;
+      this.resultTitle = resultTitle;
+      this.content = content;
+    }
+  }
 
   /**
    * The bean is sent under "key_1"; the presenter's readIntent is expected to read it back, and
@@ -104,40 +131,14 @@
   public void initData() {}
 
   /**
-   * Reads the group's checked id rather than selectId. Every option sets stemType "1" and a
-   * selected value "1" to "4", the same codes showSelected maps back to buttons. For example,
-   * checking test2 builds "身体活动不足" with selected "2".
+   * Reads the group's checked id rather than selectId, and keeps the pending answer when that id
+   * belongs to no option. For example, checking test2 selects "身体活动不足" with code "2".
    */
   private void onRadioChanged(RadioGroup group, int selectId) {
-    switch (group.getCheckedRadioButtonId()) {
-      case R.id.test1:
-        result = new CFQuestionnaireBean();
-        result.setResultTitle("非活跃状态");
-        result.setContent("你的日常身体活动不足，容易肥胖、气喘、失眠、精神不振，建议您减少静坐少动时间，能走路就不要坐车，提高代谢，加强能量消耗！");
-        result.setStemType("1");
-        result.setSelected("1");
-        break;
-      case R.id.test2:
-        result = new CFQuestionnaireBean();
-        result.setResultTitle("身体活动不足");
-        result.setContent("你的日常身体活动一般，可能会引起肥胖、气喘，建议您减少静坐少动时间，提前一站下公交，步行回家！");
-        result.setStemType("1");
-        result.setSelected("2");
-        break;
-      case R.id.test3:
-        result = new CFQuestionnaireBean();
-        result.setResultTitle("活跃的身体活动");
-        result.setContent("恭喜您，消耗了足够的能量！请继续保持哦！");
-        result.setStemType("1");
-        result.setSelected("3");
-        break;
-      case R.id.test4:
-        result = new CFQuestionnaireBean();
-        result.setResultTitle("非常活跃的身体活动");
-        result.setContent("恭喜您，消耗了足够的能量！请继续保持哦！");
-        result.setStemType("1");
-        result.setSelected("4");
-        break;
+    for (Answer answer : Answer.values()) {
+      if (answer.buttonId == group.getCheckedRadioButtonId()) {
+        checkedAnswer = answer;
+      }
     }
   }
 
@@ -145,24 +146,31 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.submit:
-        // Prevents opening a dialog with a null result when no option has been checked yet.
-        if (result == null) {
+        // The dialog submits the answer it shows, even if the checked option changes meanwhile.
+        final Answer shown = checkedAnswer;
+        // Prevents opening a dialog without an answer when no option has been checked yet.
+        if (shown == null) {
           toast("请选择选项再查看结果！！！");
         } else {
           new AlertDialog.Builder(this)
-              .setTitle(result.getResultTitle())
-              .setMessage(result.getContent())
-              .setPositiveButton("完成", this::onDialogConfirm)
+              .setTitle(shown.resultTitle)
+              .setMessage(shown.content)
+              .setPositiveButton("完成", (dialog, which) -> onDialogConfirm(dialog, shown))
               .show();
         }
         break;
     }
   }
 
-  private void onDialogConfirm(DialogInterface dialogInterface, int i) {
+  private void onDialogConfirm(DialogInterface dialogInterface, Answer answer) {
     // The answer is submitted only when the dialog's confirm button is pressed; just opening the
     // dialog does not submit it.
-    presenter.submitQuestionnaire(result);
+    CFQuestionnaireBean bean = new CFQuestionnaireBean();
+    bean.setResultTitle(answer.resultTitle);
+    bean.setContent(answer.content);
+    bean.setStemType("1");
+    bean.setSelected(answer.selected);
+    presenter.submitQuestionnaire(bean);
     dialogInterface.dismiss();
   }
 
@@ -182,21 +190,13 @@
   @Override
   public void showSelected(SelectedBean selectedBean) {
     // A missing answer or one outside "1" to "4" leaves every button unchecked. Checking a button
-    // here fires the group listener, so result is rebuilt and a preloaded answer can be submitted
-    // without touching the options.
+    // here fires the group listener, so checkedAnswer is set and a preloaded answer can be
+    // submitted without touching the options.
     if (selectedBean == null) return;
-    if (selectedBean.getSelected() == null) return;
-    if (selectedBean.getSelected().equals("1")) {
-      test1.setChecked(true);
-    }
-    if (selectedBean.getSelected().equals("2")) {
-      test2.setChecked(true);
-    }
-    if (selectedBean.getSelected().equals("3")) {
-      test3.setChecked(true);
-    }
-    if (selectedBean.getSelected().equals("4")) {
-      test4.setChecked(true);
+    for (Answer saved : Answer.values()) {
+      if (saved.selected.equals(selectedBean.getSelected())) {
+        ((RadioButton) testRoot.findViewById(saved.buttonId)).setChecked(true);
+      }
     }
   }
 
